The colour arithmetic that turns an ARGB pixel into Y, U and V is written out twice in ImageUtils, once for the I420 output and once for the NV21 output, along with two copies of the same range checks. A correction to one copy can easily miss the other, and the two formats would then disagree about the same image. We want the conversion defined in one place and both loops reduced to walking the pixels and placing the bytes. Every output byte, the chroma sampling and the existing methods must stay exactly as they are for callers.

ImageUtils has two loops that walk an ARGB array and write YUV bytes. conver_argb_to_i420 fills separate U and V planes, while argbToNv21 writes V,U pairs after the luma. The destination layout is the only thing that should distinguish them, yet each loop also carries its own channel extraction, its own three fixed-point formulas and its own three range checks. That is the part I want to exist once.

Comparing the copies, I find the same numbers in both: 66, 129 and 25 with an offset of 16 for luma, -38, -74 and 112 for U, 112, -94 and -18 for V, both chroma values offset by 128. Only the spelling differs, lower-case names in one and capitals in the other. That makes the duplication awkward to check by eye, because a reader has to match fifteen constants per copy, rounding terms and offsets included, before trusting that they agree.

The three formulas also share one shape. Each multiplies red, green and blue by a weight, adds 128 to round, shifts right by 8 and adds an offset. So I put that shape in a single helper, weighChannels, and let argbToY, argbToU and argbToV supply nothing but their weights and offset. The rounding rule then has one home, and the three sets of weights sit next to each other where they can be read as a table.

The helpers take the packed pixel instead of separate red, green and blue arguments. With separate arguments, both loops would still have to mask and shift each pixel, so a third of the duplication would survive. Passing the pixel leaves each loop with a single read from argb. The cost is that a pixel contributing chroma has its channels extracted three times, and one that contributes only luma once. These are a few masks and shifts on ints, which I accept for the clearer code.

The platform's Color class could do the channel extraction too. I stay with plain masks because the arithmetic currently depends on nothing but ints, and that keeps it easy to exercise with ordinary arrays in a local test. It also keeps the extraction recognisably the same as what the loops do today. The alpha value that the I420 loop reads into a is never used afterwards, so it simply goes, and the helper's comment says that alpha is ignored.

The range checks deserve a closer look before I drop them. Channels run from 0 to 255. The luma weights are all positive and sum to 220, so the largest weighted sum is 56100; adding 128 and shifting gives 219, and the offset makes it 235. Black gives 16. Luma therefore always lands between 16 and 235, and neither the below-zero branch nor the above-255 branch can ever run.

Chroma works out the same way. For U the negative weights sum to -112 and the positive one is 112, and V has the same totals, so the weighted sum stays within plus or minus 28560. At the top, 28688 shifted right by 8 is 112, giving 240. At the bottom, -28432 shifted right by 8 is -112, since the shift rounds downwards, giving 16. The six checks guard against values the formulas cannot produce, so moving them into a shared clamp would only preserve dead logic. I record the ranges in the helper comments instead, so that anyone changing the weights knows what the cast relies on.

Opaque red, 0xFFFF0000, is a good example because it reaches one of those limits. Under the present lines y is (16830 + 128) >> 8, which is 66, plus 16, so 82. u is (-9690 + 128) >> 8, which is -38, plus 128, so 90. v is 112 plus 128, so 240. With the helpers, the red weight meets 255 and the other two channels are zero, so the same sums appear and the stored bytes are 82, 90 and 240, the last being -16 as a signed Java byte.

White shows the other end of luma: 235 for Y, and 128 for both U and V because their weights sum to zero. The comment beside the I420 formulas already works through that example for Y and U. Those formulas move, so the explanation of the rounding and the white example move with them, or the comment would describe arithmetic that is no longer beside it.

The loops also keep more counters than they need. In the I420 loop, index and pos both start at 0 and both rise by one per pixel, so they are always equal. In the NV21 loop the same is true of yIndex and index. One counter can serve as both read position and luma write position. I advance it at the end of each pass in both loops, which matters for NV21 because its chroma test uses index % 2 and must still see the current pixel's position.

I considered going further and merging the two loops into one with a layout switch. The placement really is different: one loop advances two plane positions, the other advances one interleaved position with V before U, and only the latter checks that a pair still fits in the array. A combined loop would need branches for all of that and would be harder to follow than two short ones. Sharing the arithmetic and leaving placement separate is the better boundary.

That bound check is also why I leave both chroma conditions exactly as they stand. For a 3x3 input the NV21 array has 13 bytes with chroma starting at 9, so pairs go in at 9 and 11 and the remaining two sampled pixels are skipped. The I420 loop has no equivalent limit and starts V at 11 for the same size. Odd dimensions are a separate question, and altering them here would mix a behaviour change into what should be a pure clean-up.

For callers nothing moves. ScanActivity calls fileToNv21 with resizing on and reads an ImageData from it, and that route ends in argbToNv21, so its bytes have to be identical. The new helpers are private, the weights and offsets are carried over unchanged, and V is still written before U. The class comment gains a sentence saying that both conversions share their pixel arithmetic, since that is the fact a future maintainer most needs before touching a coefficient.

A test should pin down the bytes, since the structure is free to change. conver_argb_to_i420 works on plain arrays, so a 2x2 red frame should give four bytes of 82 followed by 90 and 240. The same frame as NV21 should give the same luma followed by 240 and then 90, which fixes the pair order. Black, white and blue are worth adding: blue gives 41, 240 and 110, so a swap of the red and blue masks would show up at once. The NV21 side probably needs a real or simulated Bitmap to reach.

@@ -3,7 +3,8 @@
  * fileToNv21 decodes a file and can letterbox it into a 1080x1920 frame with convertToExpectSize.
  * It then hands the bitmap to bitmapToNv21, which reads the pixels and calls argbToNv21.
  * I420Tonv21 reorders planar I420 bytes into NV21, and conver_argb_to_i420 writes I420 straight
- * from an ARGB array. No state is kept between calls.
+ * from an ARGB array. Both conversions take their Y, U and V values from the same private helpers
+ * and differ only in where they put the bytes. No state is kept between calls.
  */
 package com.milavan.wireless.android.barcodescancamera.utils;
 
@@ -115,42 +116,64 @@
         // example at 16 and 20 for 4x4.
         vIndex =  (int) (uIndex*(1.25));    // V的起始地址  width*height*5/4
 
-        int a, r, g, b, y, u, v;
+        // Counts pixels, so it is the read position in argb and the write position in the Y plane.
         int index = 0;
-        int pos = 0;
         for(int j=0 ; j<height ; j++){              //高度
             for(int i=0 ; i<width ; i++){           //宽度
 
-                a = (argb[pos] & 0xff000000);
-                r = (argb[pos] & 0xff0000) >> 16;
-                g = (argb[pos] & 0xff00) >> 8;
-                b = (argb[pos] & 0xff) >> 0;
-
-                //식으로 계산
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                // Fixed-point formulas, together with y above: +128 rounds and >>8 divides by 256.
-                // White (255,255,255) gives y = (56100+128)>>8 = 219, then +16 = 235, and u =
-                // ((0+128)>>8)+128 = 128.
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                //채우기
-                i420[index++] = (byte) ((y<0) ? 0 : ((y > 255) ? 255 : y));
+                int pixel = argb[index];
+                i420[index] = argbToY(pixel);
                 // Only the top-left pixel of each 2x2 block supplies chroma, so there is one U and
                 // one V per four pixels.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    i420[uIndex++] = (byte)((u<0) ? 0 : ((u > 255) ? 255 : u));
-                    i420[vIndex++] = (byte)((v<0) ? 0 : ((v > 255) ? 255 : v));
+                    i420[uIndex++] = argbToU(pixel);
+                    i420[vIndex++] = argbToV(pixel);
                 }
-                pos += 1;
-
-            }
-        }
-
-
-    }
-
-
+                index++;
+
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Weighs the red, green and blue of one ARGB pixel and adds offset. Alpha is ignored. The
+     * weights are fixed-point values in 256ths: +128 rounds and >>8 divides by 256. The result is
+     * cast without clamping, so the weights and offset must keep it within 0..255.
+     */
+    private static byte weighChannels(int argb, int rWeight, int gWeight, int bWeight, int offset) {
+        int r = (argb & 0xff0000) >> 16;
+        int g = (argb & 0xff00) >> 8;
+        int b = argb & 0xff;
+        return (byte) (((rWeight * r + gWeight * g + bWeight * b + 128) >> 8) + offset);
+    }
+
+    /**
+     * Y of one ARGB pixel, always within 16..235. Black gives 16, and white (255,255,255) gives
+     * (56100+128)>>8 = 219, then +16 = 235.
+     */
+    private static byte argbToY(int argb) {
+        return weighChannels(argb, 66, 129, 25, 16);
+    }
+
+    /**
+     * U of one ARGB pixel, always within 16..240. The weights sum to zero, so white, black and
+     * every grey give ((0+128)>>8)+128 = 128.
+     */
+    private static byte argbToU(int argb) {
+        return weighChannels(argb, -38, -74, 112, 128);
+    }
+
+    /**
+     * V of one ARGB pixel, always within 16..240. As with U, the weights sum to zero and greys
+     * give 128.
+     */
+    private static byte argbToV(int argb) {
+        return weighChannels(argb, 112, -94, -18, 128);
+    }
 
     /**
      * Converts the top-left weight x height region of src. Returns null if src is null or smaller
@@ -177,26 +200,20 @@
     private static byte[] argbToNv21(int[] argb, int weight, int height) {
 
         int frameSize = weight * height;
-        int yIndex = 0;
         int uvIndex = frameSize;
-        int R, G, B, Y, U, V;
+        // Counts pixels, so it is the read position in argb and the write position of the luma.
         int index = 0;
         byte[] yuvs = new byte[frameSize * 3 / 2];
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < weight; ++i) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                yuvs[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                int pixel = argb[index];
+                yuvs[index] = argbToY(pixel);
                 // Chroma comes from even rows at even overall pixel indices. The bound check keeps
                 // both bytes of a pair inside the array, and V is written before U as NV21
                 // requires.
                 if (j % 2 == 0 && index % 2 == 0 && uvIndex <= yuvs.length - 2) {
-                    yuvs[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuvs[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuvs[uvIndex++] = argbToV(pixel);
+                    yuvs[uvIndex++] = argbToU(pixel);
                 }
                 index++;
             }
